The document status calls do not cope with bad input. When a status reply lacks one key, or carries null or a wrongly typed value for it, one exception throws away every field read after that point. The rest of the status then falls back to its defaults, even though the server sent good values for them. Separately, an empty document id still fires a status or retranslate request at a malformed URL. Each value that is present should count on its own, and an empty id should be answered with the usual default status without any request.

The status parsing in deliverStatus reads the reply with the throwing accessors: getBoolean, getInt and getJSONObject, all inside one try block. A single JSONException therefore decides how much of the status survives. The four full-document flags are set as they are read. The next group goes into locals that are applied only after all of them are read: translate_status, preview_status, the two preview flags, and the ocr and formula entries of can_retranslate. show_status_detail is read after that group. The result is all or nothing in an arbitrary place: which fields survive depends on where the bad key sits in the reading order.

Take a reply with every key present except preview_status. Today the four full-document flags are set. getInt("preview_status") then throws, so translate_status, both preview flags, show_status_detail, formula and ocr all keep their SolmeTiaStatus defaults. The listener then gets a status of whatever default setStatus would hold, although the server did report a translate_status. Or take a reply where can_retranslate is present but has no ocr key. The same exception drops the translate status and every preview field, which have nothing to do with retranslation. A JSON null is treated the same way, for example "translate_status": null, because getInt and getBoolean throw on null.

I want every key to stand on its own. A field whose key is absent, null or not convertible keeps its default. Every other field takes the value the server sent. To do this I add two small static readers, readBoolean and readInt. They return a boxed value, or null when has() is false, isNull() is true, or the conversion throws. deliverStatus then sets each field only when its reader returns non-null. The nested can_retranslate object is fetched with optJSONObject, so a missing or non-object value leaves formula and ocr at their defaults and nothing else.

One alternative would be the opt accessors with explicit fallbacks, such as optBoolean(key, false) and optInt(key, 0). I do not take it, because it would hard-code default values in this file. SolmeTiaStatus owns its defaults, and they are probably not all false and zero. A missing key should leave whatever the fresh SolmeTiaStatus holds. Only "set it if it is there" guarantees that. The boxed return lets me tell "absent" apart from a real false or 0.

Because the readers catch the conversion exceptions themselves, nothing in the rewritten body throws JSONException any more. The surrounding try/catch has to go, since Java rejects a catch of a checked exception that cannot be thrown. With it goes the comment about being reached after a JSONException. The listener is still called exactly once with the status, and that call still runs inside the main-thread runnable posted by onSuccess, so threading is unchanged. The setter calls keep their previous order: full-document flags, status, preview status, preview docx, preview pdf, show_status_detail, formula, ocr. The lenient conversions of getBoolean and getInt still apply, such as the string "true" or a numeric string, because the readers call those same methods.

For a complete, well-formed reply the outcome is identical to today: every key is present, every reader returns a value, and every setter is called with the same argument as before. Only incomplete replies behave differently, and only by keeping more data. Under the new code, the preview_status example gives the four full flags, the translate status, both preview flags, show_status_detail, formula and ocr from the reply, with preview status alone at its default. The can_retranslate example without ocr leaves only ocr at its default.

The second gap is input on the way out. fetchStatus appends "/status" to getDocUrl(fileId), and retranslate calls getRetranslateUrl(docId). Neither checks the id for emptiness, so an empty string still produces a request to a URL missing its document segment. That request probably fails and comes back through onError as a default SolmeTiaStatus. deleteDocAsync already refuses an empty id with TextUtils.isEmpty, so the other two entry points are simply inconsistent with it.

For an empty id, both methods now skip the request and deliver a fresh SolmeTiaStatus. That is what a failed request already reports, so the listener sees the same value it would probably have received anyway, without a network round trip. retranslate also no longer builds its parameters or resolves the user id in that case, which is fine because they would only be sent to a meaningless URL. I use TextUtils.isEmpty to match deleteDocAsync rather than trimming, so the rule for what counts as a missing id is the same across all three calls. The Intrinsics non-null checks stay first, so a null id still fails as it does now.

The remaining question is which thread delivers the default. onError invokes the listener directly on whatever thread the client uses, while StatusFetchCallback's onSuccess posts to the main thread. Calling the listener synchronously from inside fetchStatus would be a new, surprising re-entrancy for callers. FileReadActivity, for instance, passes an anonymous listener at the call site and probably touches views in it. I post the default through ThreadUtils.postToMainThread, which the file already uses, in a small private helper shared by both methods. Delivery is then asynchronous and on the main thread, like the status fetch success path.

The class comment promises exactly one onResult per outcome. That still holds, but it should now mention that an empty id gets a default status without a request, and that a partial status reply fills only the fields it carries. I update that header so it stays accurate. No public name, signature or URL changes, and the request bodies and endpoints are untouched. Callers such as DocStatusListener and TranslateFlowListener therefore compile and behave as before for valid ids and complete replies.

A test should pin several things down. A full reply must produce the same status as today. A reply missing preview_status must still carry translate_status and the preview flags. Null values must be skipped rather than aborting the parse. A can_retranslate that is absent, null, or missing one of its two keys must affect only formula and ocr. Both fetchStatus and retranslate with "" must call the listener once with a default status and never reach ApiClient3.

@@ -3,8 +3,9 @@
  * and deleting it. fetchStatus and retranslate each post a request through ApiClient3 with a
  * callback class that turns the JSON reply, or an error, into a SolmeTiaStatus for the caller's
  * StatusListener. Every outcome, success or error, ends in exactly one onResult call, so callers
- * never have to handle a missing reply. Deletion ignores the server's response and runs on its own
- * thread.
+ * never have to handle a missing reply. An empty document id is answered with a default status
+ * without any request, and a status reply with missing or null keys fills only the fields it
+ * carries. Deletion ignores the server's response and runs on its own thread.
  */
 package app.network;
 
@@ -46,9 +47,27 @@
             ApiClient.getInstance().fetchString(UrlManager.Companion.getInstance().getApiVersionUrl() + "/doc/" + docId + "/delete");
         }
 
+        /**
+         * Reports a default SolmeTiaStatus on the main thread without contacting the server, for
+         * ids that cannot name a document. This matches what a failed request reports.
+         */
+        private static final void deliverDefaultStatus(final StatusListener listener) {
+            ThreadUtils.postToMainThread(new Runnable() {
+                @Override
+                public final void run() {
+                    listener.onResult(new SolmeTiaStatus());
+                }
+            });
+        }
+
         public final void fetchStatus(String fileId, final StatusListener onResultListener) {
             Intrinsics.checkNotNullParameter(fileId, "fileId");
             Intrinsics.checkNotNullParameter(onResultListener, "onResultListener");
+            // An empty id would produce a status URL without a document segment.
+            if (TextUtils.isEmpty(fileId)) {
+                deliverDefaultStatus(onResultListener);
+                return;
+            }
             // The status endpoint is the document URL with "/status" appended, sent through
             // postWithRc rather than the postDefault used for retranslation.
             ApiClient3.postWithRc(UrlManager.Companion.getInstance().getDocUrl(fileId) + "/status", new StatusFetchCallback(onResultListener));
@@ -61,6 +80,10 @@
         public final void retranslate(String docId, boolean formula, final StatusListener onResultListener) {
             Intrinsics.checkNotNullParameter(docId, "docId");
             Intrinsics.checkNotNullParameter(onResultListener, "onResultListener");
+            if (TextUtils.isEmpty(docId)) {
+                deliverDefaultStatus(onResultListener);
+                return;
+            }
             JSONObject params = new JSONObject();
             try {
                 params.put("formula", formula);
@@ -118,39 +141,87 @@
 
             private static final void deliverStatus(JSONObject resultJson, StatusListener listener) {
                 SolmeTiaStatus solmeTiaStatus = new SolmeTiaStatus();
+                // Each key is read on its own, so a missing, null or mistyped value leaves only its
+                // own field at the SolmeTiaStatus default instead of cutting the rest short.
+                Boolean fullDocxReady = readBoolean(resultJson, "is_full_docx_ready");
+                if (fullDocxReady != null) {
+                    solmeTiaStatus.setFullDocxReady(fullDocxReady);
+                }
+                Boolean fullPdfReady = readBoolean(resultJson, "is_full_pdf_ready");
+                if (fullPdfReady != null) {
+                    solmeTiaStatus.setFullPdfReady(fullPdfReady);
+                }
+                Boolean fullUncomparisonDocxReady = readBoolean(resultJson, "is_full_uncomparison_docx_ready");
+                if (fullUncomparisonDocxReady != null) {
+                    solmeTiaStatus.setFullUncomparisonDocxReady(fullUncomparisonDocxReady);
+                }
+                Boolean fullUncomparisonPdfReady = readBoolean(resultJson, "is_full_uncomparison_pdf_ready");
+                if (fullUncomparisonPdfReady != null) {
+                    solmeTiaStatus.setFullUncomparisonPdfReady(fullUncomparisonPdfReady);
+                }
+                Integer translateStatus = readInt(resultJson, "translate_status");
+                if (translateStatus != null) {
+                    solmeTiaStatus.setStatus(translateStatus);
+                }
+                Integer previewStatus = readInt(resultJson, "preview_status");
+                if (previewStatus != null) {
+                    solmeTiaStatus.setPreviewStatus(previewStatus);
+                }
+                Boolean previewDocxReady = readBoolean(resultJson, "is_preview_docx_ready");
+                if (previewDocxReady != null) {
+                    solmeTiaStatus.setPreviewDocxReady(previewDocxReady);
+                }
+                Boolean previewPdfReady = readBoolean(resultJson, "is_preview_pdf_ready");
+                if (previewPdfReady != null) {
+                    solmeTiaStatus.setPreviewPdfReady(previewPdfReady);
+                }
+                Boolean showStatusDetail = readBoolean(resultJson, "show_status_detail");
+                if (showStatusDetail != null) {
+                    solmeTiaStatus.setShowStatusDetail(showStatusDetail);
+                }
+                // An absent or non-object can_retranslate leaves only formula and ocr at defaults.
+                JSONObject canRetranslate = resultJson.optJSONObject("can_retranslate");
+                if (canRetranslate != null) {
+                    Boolean canRetranslateFormula = readBoolean(canRetranslate, "formula");
+                    if (canRetranslateFormula != null) {
+                        solmeTiaStatus.setFormula(canRetranslateFormula);
+                    }
+                    Boolean canRetranslateOcr = readBoolean(canRetranslate, "ocr");
+                    if (canRetranslateOcr != null) {
+                        solmeTiaStatus.setOcr(canRetranslateOcr);
+                    }
+                }
+                listener.onResult(solmeTiaStatus);
+            }
+
+            /**
+             * Returns the boolean under key, or null when the key is absent, null or not a boolean.
+             */
+            private static Boolean readBoolean(JSONObject json, String key) {
+                if (!json.has(key) || json.isNull(key)) {
+                    return null;
+                }
                 try {
-                    // These four flags are set as soon as they are read, so they survive a later
-                    // missing key.
-                    solmeTiaStatus.setFullDocxReady(resultJson.getBoolean("is_full_docx_ready"));
-                    solmeTiaStatus.setFullPdfReady(resultJson.getBoolean("is_full_pdf_ready"));
-                    solmeTiaStatus.setFullUncomparisonDocxReady(resultJson.getBoolean("is_full_uncomparison_docx_ready"));
-                    solmeTiaStatus.setFullUncomparisonPdfReady(resultJson.getBoolean("is_full_uncomparison_pdf_ready"));
-                    // The values from here through can_retranslate go into locals and are applied
-                    // only after every one of them has been read. A missing key among them
-                    // therefore leaves all of them at their defaults, even though the four
-                    // full-document flags above were already set.
-                    int translateStatus = resultJson.getInt("translate_status");
-                    int previewStatus = resultJson.getInt("preview_status");
-                    boolean previewDocxReady = resultJson.getBoolean("is_preview_docx_ready");
-                    boolean previewPdfReady = resultJson.getBoolean("is_preview_pdf_ready");
-                    JSONObject canRetranslate = resultJson.getJSONObject("can_retranslate");
-                    boolean canRetranslateOcr = canRetranslate.getBoolean("ocr");
-                    boolean canRetranslateFormula = canRetranslate.getBoolean("formula");
-                    solmeTiaStatus.setStatus(translateStatus);
-                    solmeTiaStatus.setPreviewStatus(previewStatus);
-                    solmeTiaStatus.setPreviewDocxReady(previewDocxReady);
-                    solmeTiaStatus.setPreviewPdfReady(previewPdfReady);
-                    // This key is read after the locals are applied, so if it is absent only this
-                    // flag keeps its default.
-                    solmeTiaStatus.setShowStatusDetail(resultJson.getBoolean("show_status_detail"));
-                    solmeTiaStatus.setFormula(canRetranslateFormula);
-                    solmeTiaStatus.setOcr(canRetranslateOcr);
+                    return json.getBoolean(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached even after a JSONException, so the listener gets a partly filled status
-                // rather than nothing.
-                listener.onResult(solmeTiaStatus);
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the int under key, or null when the key is absent, null or not a number.
+             */
+            private static Integer readInt(JSONObject json, String key) {
+                if (!json.has(key) || json.isNull(key)) {
+                    return null;
+                }
+                try {
+                    return json.getInt(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
         }
 
